Recording a note live does too much work at the moment the note is played. Each call to recordEvent recomputes the tick conversion, creates a MIDI event object and inserts it into the track before returning, so dense playing pays that cost on the thread that delivers the notes. Make recording an event as cheap as possible while the performance is running. The saved file must keep the same events, ticks and order as today, including across pause and resume. It is acceptable for stop to take longer in exchange, since it already writes a file.

recordEvent is the only method here that runs while someone is actually playing. Everything else happens once per recording or once per user action. The player keeps a single Recorder and forwards notes straight to recordEvent, so whatever this method costs is probably paid on the thread that also handles the key press or the sound. That makes it the place where saved work matters.

Today each call does four things after the isRecording guard. It reads the clock, converts the elapsed time through millisToTicks, allocates a NoteOn or NoteOff, and calls record.insertEvent. Only the clock read has to happen at that moment. The conversion fetches the resolution and calls MidiRecord.ticksToMillis with the same argument every time, so it recomputes one factor per note. The event object is needed only once there is a file to write, and the same is true of its position in the track.

insertEvent is probably the most expensive step. Its name and role suggest that it finds the right position among the existing events and fixes up neighbouring deltas, which is more than a plain append. I have not measured it, and its cost has to be checked in the library. The argument does not depend on the exact figure, though, because none of that work is needed before stop.

So recordEvent should keep only what cannot be recovered later, which is the elapsed milliseconds, the note and the duration. I store them in three parallel primitive arrays, pendingMillis, pendingNotes and pendingDurations, with pendingCount marking the valid part. The common call becomes one clock read, one size comparison and three array writes, with no allocation. stop then calls flushPending, which builds the MIDI events and inserts them into record just before that track goes into tracks.

A smaller fix would be to cache the result of ticksToMillis and leave the rest alone. That removes one call per note but keeps the allocation and the insertion, which are probably the larger part. A list of small event holders would defer the insertion, but it would still allocate an object per note. Handing events to a background thread would bring locking and a join in stop, which is a lot of machinery for a class that has no synchronisation in these methods today. Primitive arrays give the cheapest call with the least new behaviour.

The elapsed time has to be computed inside recordEvent and not at the end. As the header comment says, pause and resume push the start time forward by the paused span. If I stored raw clock values and subtracted startTime in stop, every event played before a pause would be shifted by the length of that pause. Storing System.currentTimeMillis() minus startTime at the time of the call freezes the value that millisToTicks receives today, so paused time is still left out correctly.

Take a recording whose startTime is 10000, and use the figures from the existing comment, where 480 ticks correspond to 500 ms. recordEvent(60, 90) at clock time 11000 currently computes 1000 * 480 / 500 = 960 and inserts a NoteOn at tick 960 immediately. recordEvent(60, 0) at 11250 computes 1250 * 480 / 500 = 1200 and inserts a NoteOff at tick 1200. With the new lines, the two calls store (1000, 60, 90) and (1250, 60, 0). flushPending applies the same formula, still multiplying before dividing, and inserts a NoteOn at 960 and a NoteOff at 1200. The choice between the two event types is still duration > 0, so zero and negative durations both remain NoteOff events with velocity 0.

Order matters when two events fall on the same tick. I walk the arrays from index 0 upwards, so insertEvent sees the same events in the same sequence as before and resolves ties the same way. The one assumption is that ticksToMillis returns the same value for the same argument throughout a recording, because it is now called once in flushPending instead of once per note. It looks like a pure conversion, but that is worth confirming in MidiRecord.

The arrays start with 1024 entries and double when they are full. A growing call copies the data, so it costs more than its neighbours, but it happens only at 1024, 2048, 4096 events and so on. One entry takes 16 bytes over the three arrays, so the initial allocation is about 16 KB. start allocates them before it stamps startTime, so the allocation does not count towards the recorded time. It also resets pendingCount, which means that a new recording never inherits events left over from an abandoned one.

flushPending sets pendingCount back to 0 after the loop. tracks.add can throw for a bad trackIndex, and recording can probably be resumed after that, so stop may run a second time on the same track. Without the reset, the second run would insert the early events again. With it, they are already in record and only newer events are added, which matches what eager insertion gives. The arrays are lateinit for a similar reason. If recording were somehow switched on before start, recordEvent would still fail with an uninitialised property error, as it does today on record, and would not silently collect notes.

Two effects are visible to a caller. stop now carries the conversion and insertion for the whole recording, so it takes longer, although it already writes a file at that point. Also, if the library rejects an event, the exception comes out of stop and not out of recordEvent. I do not expect ordinary notes to trigger that, but it should be checked against the NoteOn constructor. The header comment needs a sentence about the deferred step, since stop no longer only inserts a finished track.

A test should record a few notes, stop, and check that the written track holds NoteOn and NoteOff events in call order with plausible ticks. A second case should record more than 1024 events, so that growPending runs and nothing is lost at the boundary. A third should pause and resume between notes and check that the gap stays out of the ticks. The last should call stop with an invalid trackIndex, resume, stop again with a valid one, and verify that each event appears once.

@@ -2,8 +2,9 @@
  * Records live note events into a MIDI track, timing each from wall-clock milliseconds, then
  * writes that track with any other collected tracks to a MIDI file. start wipes earlier tracks,
  * opens a fresh recording track and stamps the start time. pause and resume push the start time
- * forward by the paused span, so paused time leaves no gap in event ticks. stop inserts the
- * recorded track into the list and writes the file. Tracks added before start are discarded by it,
+ * forward by the paused span, so paused time leaves no gap in event ticks. recordEvent only stores
+ * the raw numbers of an event; stop turns them into MIDI events on the recording track, inserts
+ * that track into the list and writes the file. Tracks added before start are discarded by it,
  * so extra tracks must be added after start and before stop.
  */
 package app.player
@@ -24,6 +25,14 @@
     private var startTime: Long = 0
     private val tracks = ArrayList<MidiTrack>()
     private lateinit var record: MidiTrack
+
+    // Recorded events that are not on the record track yet, in call order. One index describes
+    // one event across the three arrays; only the first pendingCount entries are valid.
+    private lateinit var pendingMillis: LongArray
+    private lateinit var pendingNotes: IntArray
+    private lateinit var pendingDurations: IntArray
+    private var pendingCount: Int = 0
+
     private var pausedAt: Long = 0
     private var isRecording: Boolean = false
 
@@ -37,15 +46,17 @@
         }
 
         //Get event time
-        val time = millisToTicks(System.currentTimeMillis() - startTime)
+        // Taken here and not in stop, because resume moves startTime.
+        val elapsed = System.currentTimeMillis() - startTime
 
-        //Get event type
-        val me: MidiEvent = if (duration > 0)
-            NoteOn(time, NO_ID, note, duration)
-        else
-            NoteOff(time, NO_ID, note, 0)
-
-        record.insertEvent(me)
+        //Store the raw numbers only, stop builds the MIDI events
+        if (pendingCount == pendingMillis.size) {
+            growPending()
+        }
+        pendingMillis[pendingCount] = elapsed
+        pendingNotes[pendingCount] = note
+        pendingDurations[pendingCount] = duration
+        pendingCount++
     }
 
     fun pause() {
@@ -79,6 +90,10 @@
         this.recName = recName
         tracks.clear()
         record = MidiTrack()
+        pendingMillis = LongArray(INITIAL_CAPACITY)
+        pendingNotes = IntArray(INITIAL_CAPACITY)
+        pendingDurations = IntArray(INITIAL_CAPACITY)
+        pendingCount = 0
         startTime = System.currentTimeMillis()
         isRecording = true
     }
@@ -90,6 +105,9 @@
     fun stop(trackIndex: Int): MidiRecord? {
         if (isRecording) {
             isRecording = false
+
+            //Build the MIDI events of this recording
+            flushPending()
 
             //Add track
             tracks.add(trackIndex, record)
@@ -114,15 +132,43 @@
         tracks.add(track)
     }
 
-    private fun millisToTicks(millis: Long): Long {
+    private fun growPending() {
+        val capacity = pendingMillis.size * 2
+        pendingMillis = pendingMillis.copyOf(capacity)
+        pendingNotes = pendingNotes.copyOf(capacity)
+        pendingDurations = pendingDurations.copyOf(capacity)
+    }
+
+    /**
+     * Inserts the stored events into the record track in call order, then empties the store so
+     * that another stop on the same track does not insert them twice.
+     */
+    private fun flushPending() {
         val resolution = MidiFile.DEFAULT_RESOLUTION.toLong()
         val millisPerResolution = MidiRecord.ticksToMillis(resolution)
-        // Multiplying before dividing keeps precision under Long integer division; if
-        // ticksToMillis(480) were 500, then 1000 ms would give 960 ticks.
-        return millis * resolution / millisPerResolution
+
+        for (i in 0 until pendingCount) {
+            // Multiplying before dividing keeps precision under Long integer division; if
+            // ticksToMillis(480) were 500, then 1000 ms would give 960 ticks.
+            val time = pendingMillis[i] * resolution / millisPerResolution
+            val note = pendingNotes[i]
+            val duration = pendingDurations[i]
+
+            //Get event type
+            val me: MidiEvent = if (duration > 0)
+                NoteOn(time, NO_ID, note, duration)
+            else
+                NoteOff(time, NO_ID, note, 0)
+
+            record.insertEvent(me)
+        }
+        pendingCount = 0
     }
 
     companion object {
         private const val NO_ID = 0
+
+        // Events that fit before the arrays have to grow for the first time.
+        private const val INITIAL_CAPACITY = 1024
     }
 }
